The close-account screen's confirm button does not follow what the user has typed. Any six characters enable it, for example "abcdef", and it stays enabled after the text is cleared. Tapping again, or the popup reporting its confirm action twice, can send a second close request while the first is still pending. A null result from the presenter would crash the screen instead of counting as a failure. After a failed close, the user should be able to try again. The button should be enabled only while the exact confirmation word is entered and no request is waiting.

Today the jump button's enabled state is changed only in the TextWatcher's afterTextChanged. It calls setEnabled(true) whenever the trimmed text has length 6 and never calls setEnabled(false). The length check is a loose stand-in for the confirmation word. Typing "abcdef" enables the button even though loginOrGetCode then does nothing, because it compares the text against "delete". Typing "delete" and then erasing it leaves the button enabled over an empty field. The button looks actionable when it is not.

The second gap is repeated requests. The popup's onCancel shows LoadingDialog2 and calls presenter.closeAccount() each time it fires. Nothing records that a request is already on its way. If the user reopens the popup through the still-enabled button, or onCancel is delivered again, a second close request goes to the server for the same account. For an irreversible action that is the edge case I most want closed off.

The third gap is in onAccountClosed(Boolean closed). The condition is a plain "if (closed)", which unboxes the Boolean, so a null result from the presenter throws a NullPointerException on the spot. The comment there says only true leaves the screen and false keeps the user here. Null is the case the comment does not cover and the code cannot survive.

The approach is one small piece of state and one place that decides the button's state. A boolean field, closingAccount, becomes true when onCancel sends the request. It goes back to false only when onAccountClosed reports anything other than true. A constant CONFIRM_WORD holds "delete". A helper, isConfirmWordEntered, does the trimmed, case-sensitive TextUtils.equals comparison that loginOrGetCode already did inline. A second helper, updateJumpButton, sets the button enabled exactly when no request is pending and the word is entered. The watcher, the start of the request, the failure path and the end of initData all call updateJumpButton. That way the rule lives in one spot instead of four slightly different conditions.

I considered leaving the watcher as a length check and only adding a setEnabled(false) branch. That would still enable the button for any six characters. It would also keep two definitions of a valid entry, one in the watcher and one in the click handler. Sharing isConfirmWordEntered between them means the button is enabled exactly when a tap would open the popup. I also considered dismissing the popup or disabling the EditText while a request is pending. The flag is enough to make repeated taps and repeated onCancel calls harmless, and it changes nothing else the user sees.

Concrete examples under the present lines: typing "abcdef" enables the button, and a tap does nothing. Typing " delete " enables it, and a tap opens the popup. Clearing the field afterwards leaves it enabled. Under the new lines, "abcdef" leaves the button disabled. " delete " still enables it, since the comparison is on trimmed text. "Delete" stays disabled because the match is case-sensitive, as the existing comment in loginOrGetCode says. Clearing the field disables the button again. In onAccountClosed, a null result now goes to the failure branch through Boolean.TRUE.equals(closed) instead of throwing. True still clears login data, starts SplashLoginAct and finishes, exactly as before.

On failure, the new else branch resets closingAccount and calls updateJumpButton. If the word is still in the field, the button comes back enabled and the user can retry. loginOrGetCode also returns early while closingAccount is set. This covers the button being tapped through some path that ignores the enabled state. The generated view binding calls loginOrGetCode directly from its click listener, so the method keeps its name and signature.

Initial state matters too. The watcher only runs on changes, so the button's starting state comes from the layout, which may be enabled. A call to updateJumpButton at the end of initData lines the button up with the empty field from the start. initData runs after initView and after the views are bound, so btnActUnloginJump and tvActUnloginPhone are available at that point. That ordering is probably guaranteed by BaseCustomActivity, as the class comment already relies on it for the popup.

Some things are left as they are. On failure the loading dialog shown in onCancel is not dismissed here. Whether LoadingDialog2 is closed elsewhere, probably by the base activity or the presenter, still has to be checked separately. setLoadingState stays empty. On success, closingAccount stays true, which is harmless because the activity finishes. I also assume onAccountClosed is delivered on the main thread, as is usual for a presenter's view callbacks, since it touches views.

A test should pin down these cases. For "abcdef", "Delete" and an empty field the button is disabled. For "delete" and " delete " it is enabled. A second onCancel while a request is pending does not call closeAccount again. onAccountClosed(null) and onAccountClosed(false) keep the activity open and re-enable the button when "delete" is still entered. onAccountClosed(true) still starts SplashLoginAct and finishes.

@@ -91,9 +91,12 @@
     private LormevioUserModel userModel;
     private String cancelAction;
     private AgreeCloseAccountPopup agreePopup;
+    // True from the moment a close request is sent until onAccountClosed reports a failure.
+    private boolean closingAccount;
 
     private final int countdownSeconds = 30;
     private static final int REQUEST_CODE = 2;
+    private static final String CONFIRM_WORD = "delete";
 
     /**
      * The presenter is built before any view exists and gets this activity as its view, so it is
@@ -130,6 +133,22 @@
 
     private void showAgreePopup() {
         agreePopup.showPopupWindow();
+    }
+
+    /**
+     * True when the trimmed input is exactly the confirmation word; the match is case-sensitive,
+     * so "Delete" or "deleted" do not count.
+     */
+    private boolean isConfirmWordEntered() {
+        return TextUtils.equals(CONFIRM_WORD, tvActUnloginPhone.getText().toString().trim());
+    }
+
+    /**
+     * The button is enabled only while the confirmation word is entered and no close request is
+     * waiting for an answer.
+     */
+    private void updateJumpButton() {
+        btnActUnloginJump.setEnabled(!closingAccount && isConfirmWordEntered());
     }
 
     @RequiresApi(api = 21)
@@ -173,11 +192,14 @@
 
     @OnClick(R.id.btn_act_unlogin_jump)
     public void loginOrGetCode() {
-        // the user confirms closing the account by typing "delete"
-        String inputWord = tvActUnloginPhone.getText().toString().trim();
+        // the user confirms closing the account by typing "delete"; taps while a close request
+        // is pending are ignored.
+        if (closingAccount) {
+            return;
+        }
         // Case-sensitive match on the trimmed text: " delete " opens the popup, "Delete" does
         // nothing.
-        if (TextUtils.equals("delete", inputWord)) {
+        if (isConfirmWordEntered()) {
             showAgreePopup();
         }
     }
@@ -195,6 +217,12 @@
         agreePopup.setListener(new AgreeCloseAccountPopup.CloseAccountListener() {
             @Override
             public void onCancel() {
+                // If onCancel arrives again while a request is pending, no second request is sent.
+                if (closingAccount) {
+                    return;
+                }
+                closingAccount = true;
+                updateJumpButton();
                 // The loading dialog is shown before the request so it covers the wait for
                 // onAccountClosed.
                 LoadingDialog2.show(UnLoginActivity.this);
@@ -219,13 +247,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Enables the button when the trimmed text has exactly six characters, such as
-                // "delete"; the watcher never disables it again.
-                if (s.toString().trim().length() == 6)
-                    btnActUnloginJump.setEnabled(true);
+                // Enables the button only while the trimmed text is exactly the confirmation word,
+                // and disables it again when the text changes to anything else.
+                updateJumpButton();
             }
         });
 
+        // The layout may start with the button enabled; align it with the empty field.
+        updateJumpButton();
     }
 
     @Override
@@ -248,13 +277,17 @@
 
     @Override
     public void onAccountClosed(Boolean closed) {
-        // Unboxes the Boolean; only true leaves the screen, and false keeps the user here.
-        if (closed) {
+        // Only true leaves the screen; false and null count as a failure and keep the user here.
+        if (Boolean.TRUE.equals(closed)) {
             // Login data is cleared before the splash screen starts, and finish then drops this
             // screen from the back stack.
             MyApplication.clearLoginData();
             startActivity(new Intent(this, SplashLoginAct.class));
             finish();
+        } else {
+            // The request is over, so the user may confirm again while the word is still entered.
+            closingAccount = false;
+            updateJumpButton();
         }
     }
 
